Zip entry rows split entry names inconsistently. Names that use a backslash as a separator keep it in the displayed path, so one archive can show "a\b" next to "a/b". Doubled separators leave a trailing '/' in the path, against what the comment promises. A directory written with a trailing backslash is treated as a file with an empty name. Entry names should be parsed into a clean, '/'-separated path and base name, and backslash-terminated directories should be recognised as directories. Each row should also offer the normalized full name and the entry's folder depth for display and sorting.

Today parseName works from a single separator position. It takes the last '/' or '\' at or before nBaseNameEnd, which is the index of the name's last character, or the one before it for directories. Everything after that position becomes baseName and everything before it becomes pathOnly. This gives the right answer for the common cases named in the comment: "a/b/c.txt" gives "c.txt" and "a/b", and "a/b/" gives "b" and "a". Because it only looks at one separator, though, it cannot clean up anything in the path part. Whatever separators and gaps sit before the last one are copied into pathOnly as they are.

Three cases come out wrong. For "a//b.txt", nBaseNameEnd is 7 and the last '/' is at index 2, so baseName is "b.txt" and pathOnly is substring(0, 2), which is "a/". That breaks the comment's own claim that pathOnly never keeps its trailing separator. For "a\b/c.txt", the last separator is the '/' at index 3, so pathOnly is "a\b". It still holds a backslash, and an archive that mixes both styles shows the same folder in two spellings in the path column. For the directory "a\b\", ZipEntry.isDirectory() is false because it only tests for a trailing '/'. So nBaseNameEnd is 3, the last separator is the backslash at index 3, and baseName becomes substring(4, 4), the empty string, with pathOnly "a\b". The row shows a nameless file, and getPackRatio and getExtension treat it as a file too.

The comment in parseName already admits that some archivers use '\' even though zip only defines '/'. The code gives that a half-measure: it finds the backslash but never normalizes it. The fix belongs in the row itself, because the row is where the table model and the comparator get the base name, path and extension. Patching the display in the table model would leave the comparator sorting on the raw strings.

I want to stop hunting for one index and split the whole name into segments instead. I walk the name once. At every '/' or '\' and at the end of the string, I take the text since the last cut as a segment, but only if it is not empty. Leading, doubled and trailing separators then produce nothing, so all three bad cases fall out without special handling. The last segment is the base name for files and directories alike. The segments before it, joined with '/', form pathOnly. All segments joined form a normalized full name. The count of segments before the base name is the depth. String.join with a subList does the joining, so the only new imports are ArrayList and List.

An alternative is to keep the index arithmetic and call replace('\\', '/') on the result, then strip trailing slashes. That handles the backslash case but not doubled separators in the middle of the path, such as "a//b/c.txt". It also still leaves the backslash-terminated directory unrecognised, because nBaseNameEnd depends on entry.isDirectory(). Splitting solves every case with one rule and is easier to reason about than more offsets.

For directory detection I add an isDirectory() method on the row. It returns true when the ZipEntry says so, or when the raw name ends with '\'. getExtension and getPackRatio switch to it, so a backslash-terminated directory gets "" as its extension and a ratio of 0, just like a normal directory. parseName itself does not need the flag any more, since trailing separators simply yield empty segments. I leave entry.isDirectory() alone: the table model and the viewer call it through getEntry() for their own decisions, and changing what the ZipEntry reports is not this row's business.

The lazy-loading scheme needs a small rework. Today getPathOnly checks pathOnly for null and getBaseName checks baseName. invalidate deliberately leaves pathOnly alone, relying on the next getBaseName call to rewrite it. With four derived values now, I route every name getter through one private ensureParsed that tests baseName. parseName assigns baseName last, so a non-null baseName means all four fields are filled. invalidate then also clears pathOnly and the normalized name, and its Javadoc no longer needs the excuse about pathOnly. depth is a primitive that is always written together with the rest, so it needs no reset. The remark that verification results fall back to UNVERIFIED stays true and stays in the comment.

Here are two inputs under the old and new code. "a\b/c.txt" today gives baseName "c.txt" and pathOnly "a\b". Afterwards it gives baseName "c.txt", pathOnly "a/b", normalized name "a/b/c.txt" and depth 2. "a\b\" today gives baseName "" and pathOnly "a\b", and it counts as a file. Afterwards isDirectory() is true, baseName is "b", pathOnly is "a", the normalized name is "a/b" and depth is 1. The two examples in the existing comment, "a/b/c.txt" and "a/b/", give exactly what they gave before, so plain archives see no difference.

Degenerate names need a check. The empty name and "/" produce no segments at all. In that case the base index is -1, so I clamp depth to 0, take "" for baseName, and subList(0, 0) joins to "" for both pathOnly and the normalized name. That matches what the old code gave for those names: for "/" it computed nBaseNameEnd as -1, found no separator, and produced "" for both parts. A name with a leading separator such as "/x.txt" keeps giving pathOnly "" and baseName "x.txt". I do not touch "." or ".." segments. They are kept as ordinary text, exactly as today, because interpreting them is a different concern from separator cleanup.

getExtension keeps relying on FileTool.getExtension for files, now fed the cleaned base name. getPackRatio keeps its arithmetic unchanged, including its rule that a packed size larger than the original gives 0. Only its directory test moves to the row's own isDirectory().

The new getters, getNormalizedName and getDepth, are additions, so nothing that calls the row today breaks. The comparator can later sort by folder depth or full path, and the viewer can show a clean name. The only visible changes for existing callers are the ones the task asks for. Paths shown by the table no longer contain backslashes or stray trailing slashes, and backslash-terminated directories get a real base name and an empty extension.

Tests should pin the separator rules down: "a//b.txt" must give pathOnly "a", "a\b/c.txt" must give "a/b", "a\b\" must be a directory named "b" under "a", and "" and "/" must give empty parts with depth 0. The existing directory and file examples must still give their old values. A test should also call invalidate between reads to confirm the parsed values come back identical.

@@ -1,6 +1,8 @@
 package net.brirodor.plugins.filehandler.zipviewer;
 
 import java.security.CodeSigner;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 import net.brirodor.util.ArgumentTool;
@@ -13,8 +15,10 @@
 public final class ZipEntryTableRow
 {
     private final ZipEntry entry;
-    private String pathOnly;        // directory part only, without file name
+    private String pathOnly;        // directory part only, without file name, '/' separated
     private String baseName;        // file name only, including extension
+    private String normalizedName;  // full name, '/' separated, without empty segments
+    private int depth;              // number of directory segments in pathOnly
     private String extension;       // extension only
     private Double packRatio;       // null if the value has not been computed yet
     private boolean validCrc;
@@ -44,12 +48,29 @@
     }
 
     /**
-     * pathOnly is not reset, but the next getBaseName reparses and rewrites it anyway.
+     * Tells whether the entry is a directory. Besides the standard trailing '/', a trailing '\'
+     * is accepted too, because some archivers write that separator anyway.
+     * @return <i>true</i> if the entry is a directory
+     */
+    public final boolean isDirectory()
+    {
+        if (this.entry.isDirectory())
+        {
+            return true;
+        }
+        String strName = this.entry.getName();
+        return !strName.isEmpty() && strName.charAt(strName.length() - 1) == '\\';
+    }
+
+    /**
+     * All parsed name parts are cleared and computed again on the next access.
      * Verification results are cleared, so the status falls back to UNVERIFIED.
      */
     public final void invalidate()
     {
+        this.pathOnly = null;
         this.baseName = null;
+        this.normalizedName = null;
         this.extension = null;
         this.packRatio = null;
         this.validCrc = false;
@@ -63,46 +84,90 @@
 
     public final String getPathOnly()
     {
-        if (this.pathOnly == null)
+        ensureParsed();
+        return this.pathOnly;
+    }
+
+    public final String getBaseName()
+    {
+        ensureParsed();
+        return this.baseName;
+    }
+
+    /**
+     * Returns the full entry name with every separator written as '/', without leading, doubled
+     * or trailing separators. For "a\b//c.txt" this is "a/b/c.txt", for the directory "a/b/" it
+     * is "a/b".
+     * @return the normalized name, "" if the name has no segments at all
+     */
+    public final String getNormalizedName()
+    {
+        ensureParsed();
+        return this.normalizedName;
+    }
+
+    /**
+     * Returns the number of directory levels above the entry, which is the number of segments in
+     * the path part. "c.txt" gives 0, "a/b/c.txt" gives 2 and the directory "a/b/" gives 1.
+     * @return the depth of the entry, never negative
+     */
+    public final int getDepth()
+    {
+        ensureParsed();
+        return this.depth;
+    }
+
+    private void ensureParsed()
+    {
+        // baseName is written last by parseName, so it marks all name parts as parsed
+        if (this.baseName == null)
         {
             parseName();
         }
-        return this.pathOnly;
-    }
-
-    public final String getBaseName()
-    {
-        if (this.baseName == null)
-        {
-            parseName();
-        }
-        return this.baseName;
     }
 
     private void parseName()
     {
         // get the name
         String strFullEntryName = this.entry.getName();
-        // A directory name ends with a separator, which is excluded. For "a/b/c.txt": end 8, start
-        // 3, so baseName is "c.txt" and pathOnly is "a/b". For "a/b/": end 2, start 1, so baseName
-        // is "b" and pathOnly is "a".
-        int nBaseNameEnd = strFullEntryName.length() - (this.entry.isDirectory() ? 2 : 1);
-        // get the name without path separators (zip files support '/' only, but some use '\' anyway)
-        int nBaseNameStart = Math.max(strFullEntryName.lastIndexOf("/", nBaseNameEnd),
-                                      strFullEntryName.lastIndexOf("\\", nBaseNameEnd));
-        // separate the name into base and path
-        this.baseName = strFullEntryName.substring(nBaseNameStart >= 0 ? nBaseNameStart + 1 : 0, nBaseNameEnd + 1);
-        // pathOnly never keeps its trailing separator, and it is "" when the name has no directory
+        // Split the name at every separator (zip files support '/' only, but some use '\' anyway).
+        // Empty segments from leading, doubled or trailing separators are dropped, so "a//b\c.txt"
+        // gives the segments "a", "b" and "c.txt", and the directory "a/b/" gives "a" and "b".
+        List<String> segments = new ArrayList<String>();
+        int nSegmentStart = 0;
+        for (int nIndex = 0; nIndex <= strFullEntryName.length(); nIndex++)
+        {
+            if (nIndex == strFullEntryName.length() || isSeparator(strFullEntryName.charAt(nIndex)))
+            {
+                if (nIndex > nSegmentStart)
+                {
+                    segments.add(strFullEntryName.substring(nSegmentStart, nIndex));
+                }
+                nSegmentStart = nIndex + 1;
+            }
+        }
+        // The last segment is the base name, for directories as well as for files. A name without
+        // any segment, such as "" or "/", gives "" for every part and depth 0.
+        int nBaseIndex = segments.size() - 1;
+        this.depth = Math.max(nBaseIndex, 0);
+        // pathOnly never keeps a trailing separator, and it is "" when the name has no directory
         // part.
-        this.pathOnly = nBaseNameStart < 0 ? "" : strFullEntryName.substring(0, nBaseNameStart);
+        this.pathOnly = String.join("/", segments.subList(0, this.depth));
+        this.normalizedName = String.join("/", segments);
+        this.baseName = nBaseIndex < 0 ? "" : segments.get(nBaseIndex);
+    }
+
+    private static boolean isSeparator(char pcChar)
+    {
+        return pcChar == '/' || pcChar == '\\';
     }
 
     public final String getExtension()
     {
         if (this.extension == null)
         {
-            // Directories always get "" as their extension.
-            this.extension = this.entry.isDirectory() ? "" : FileTool.getExtension(getBaseName());
+            // Directories always get "" as their extension, including those ending with '\'.
+            this.extension = isDirectory() ? "" : FileTool.getExtension(getBaseName());
         }
         return this.extension;
     }
@@ -112,7 +177,7 @@
         if (this.packRatio == null)
         {
             double dRatio = 0;
-            if (!this.entry.isDirectory())
+            if (!isDirectory())
             {
                 long nPackSource = this.entry.getSize();
                 // A zero or unknown (-1) size gives ratio 0. So does a packed size larger than the
